Removing all variables from a frame breaks as soon as the frame holds more than one variable. Both `removeAllFromVars` and `removeYou` fail partway. Some variables stay attached and the frame is never fully cleaned up. Clearing a frame should detach every variable, however many it holds.

`removeAllFromVars` walks `iteratorOfVars()`, which hands back the live iterator of the `vars` set itself. Inside the loop it calls `removeFromVars` for each element, and that method takes the variable out of that same set. `FHashSet` is probably a fail-fast hash set like `java.util.HashSet`. If so, the first removal invalidates the running iterator, and the next call to `iter.next()` throws `ConcurrentModificationException`.

With exactly one variable the loop ends before `iter.next()` is called again, so the bug hides in small cases. With two it shows. Take a frame holding v1 and v2. Today v1 is detached, then the loop throws. v2 keeps its frame link, and `removeYou`, which calls `removeAllFromVars` before `super.removeYou()`, never reaches the inherited cleanup. With the new code both variables are detached, `sizeOfVars()` returns 0, and `removeYou` runs to the end.

The code suggests a few ways to fix this. Removing through the iterator itself would skip `removeFromVars` and with it the back-link update on the variable, so that is out. Clearing the set directly has the same problem. I keep calling `removeFromVars` for every element so each variable still has its frame link reset. I only change what is iterated: a snapshot of `vars` taken into a new `ArrayList`. That needs an import of `java.util.ArrayList`. `Iterator` stays imported because `iteratorOfVars` still uses it.

When `vars` was never created, the method returns at once. That matches the old behaviour, where `iteratorOfVars` returned an empty iterator. Any variable the frame holds is still handed to `removeFromVars` exactly once, so the order of side effects per variable stays the same. Only the failure goes away. A test should give a frame three variables, call `removeYou`, and check that it does not throw, that `getVars()` is empty and that each variable's frame is null. A second test should call `removeAllFromVars` directly with two variables and check the same.

@@ -12,6 +12,7 @@
 import de.upb.tools.fca.FEmptyIterator;
 import de.upb.tools.fca.FHashSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -262,11 +263,14 @@
 	@Property(name = PROPERTY_VARS)
 	public void removeAllFromVars()
 	{
-		HVar tmpValue;
-		for (Iterator<? extends HVar> iter = this.iteratorOfVars(); iter
-				.hasNext();)
-		{
-			tmpValue = iter.next();
+		if (vars == null)
+		{
+			return;
+		}
+		// Iterate over a snapshot: removeFromVars shrinks vars, which would invalidate a live
+		// iterator over the same set as soon as a second variable is reached.
+		for (HVar tmpValue : new ArrayList<HVar>(vars))
+		{
 			this.removeFromVars(tmpValue);
 		}
 	}
